Un-starring a row in this adapter always deletes that row from the list on screen. That is right for a favourites screen, but the same adapter is also built from a plain list of pages, and there it is wrong. Tapping the star to unfavourite a page makes the page vanish until the screen is rebuilt. The viewer then opens with a list that is missing it. Callers need a way to say that unfavouriting should only change the star and leave the row in place. The current behaviour must stay the default, so existing screens are unchanged.

Today the star button's click listener has two branches, chosen by the string tag that onBindViewHolder writes into the button. When the tag is "empty", the listener adds the item at the captured position to FavouriteDatabase. It flips the tag and icon to filled and shows a snackbar that can undo the add. In every other case it takes the removal branch. That branch calls favorites.removeFavourite on items.get(position), then items.remove(position), notifyItemRemoved, notifyItemRangeChanged and notifyDataSetChanged. After that it sets the tag to "empty" and puts the outlined star back on the holder. Dropping the row is unconditional.

The class comment already admits that this makes the adapter suit a list of favourites. The program builds the adapter in the page list fragment both from a pages list and from an empty list. At least one of those is probably a list of pages that are not all favourites. On that kind of screen, unfavouriting a page should not hide it. The row click also passes the adapter's own items as DUA_DATA, so a dropped row is missing from the viewer too. After un-starring page B in a list of A, B and C, the viewer gets a list of two and opening C shows a list without B.

The fix I want is a per-adapter choice made at construction time. The alternatives the code suggests are worse. One would be to ask the database whether the row still belongs, but the adapter cannot know what kind of list it was given. Another would be to detect a favourites list by checking isFavorite on every item, but that breaks when the list is empty or all items are starred by coincidence. A caller always knows which screen it is building, so a boolean in the constructor is the honest place for this.

To keep every current caller compiling and behaving the same, the two-argument constructor stays. It delegates to a new three-argument constructor, passing true, so rows are still removed by default. Both calls in the fragment keep exactly what they get today. The new constructor holds the body that used to live in the old one: the context, the inflater, the copied ArrayList and its own FavouriteDatabase. It also stores the flag in a final field named removeRowOnUnfavourite. Keeping the copy of the list means the caller's list is still untouched in both modes.

In the removal branch, only the list mutation and the three notify calls go under the flag. The favourite is still removed from the database in both modes. The tag is still set to "empty" and the outlined star is still drawn on the holder in both modes. In keep mode the holder is the row that stays on screen, so updating it directly is enough. No notify call is needed because nothing about the list's shape changed. A later bind of the same position recomputes the star through isFavorite anyway, which now returns false for that English name.

Here is an example. Take items A, B and C, with B stored as a favourite, so B's row binds with the filled star and tag "filled". Under the present lines, tapping B's star removes B from the database, items becomes A and C, and getItemCount returns 2. Under the new lines with the flag false, the database still loses B, but items stays A, B and C and getItemCount returns 3. B's star shows the outline with tag "empty". Tapping it again takes the add branch and stores B again. With the flag true, or with the old constructor, the result is the same as today: two rows.

The snackbar undo on the add branch is left alone. It removes the favourite and swaps the icon back, but it does not reset the tag. That is a separate quirk and applies equally to both modes, so it is not part of this option. The stale captured position in the removal branch is also unchanged. In keep mode it is actually safer, because no row shifts, so the captured position keeps pointing at the same item.

Comments have to stay true. The class comment says removing also deletes the row, which becomes true only by default, so it needs to describe both modes. The comment over the removal branch has to say that the list change depends on the flag. The constructor's doc should say what the default is, and the new constructor needs its own doc explaining true and false. The row click comment says the viewer gets the full current list. I add that in keep mode this is the whole list the adapter was built with.

Edge cases are few. An empty list behaves the same in both modes, because there is no star to tap. In keep mode, nothing in the adapter ever shrinks items, so getItemCount is constant for the life of the adapter. In remove mode everything is as before, including the triple notification. Those calls are redundant, but they are today's behaviour and untouched.

A test should build the adapter over three PageInfo items with the flag false, mark the middle one as a favourite and simulate the star click on its holder. It should then assert that getItemCount is still 3 and the tag is "empty". Another case should assert that the same steps with the two-argument constructor leave a count of 2. A third should check that a row click in keep mode puts all three items into DUA_DATA.

@@ -2,9 +2,10 @@
  * Binds a copied list of PageInfo rows into the sura item layout, and lets each row's star button
  * add or remove a FavouriteDatabase entry. onBindViewHolder sets the text, picks the filled or
  * outlined star by asking isFavorite, and records that choice in the button's tag. The click
- * listener reads the tag to choose between add and remove. Removing also deletes the row from this
- * adapter's list, so the adapter suits a list of favourites, and tapping a row opens HafeziViewer
- * with the whole current list.
+ * listener reads the tag to choose between add and remove. By default removing also deletes the
+ * row from this adapter's list, so the adapter suits a list of favourites. An adapter built with
+ * row removal turned off keeps the row in place and only switches its star to the outline, which
+ * suits a list of all pages. Tapping a row opens HafeziViewer with the whole current list.
  */
 package com.elrevio.markazulquran.books.hafeziquran.adapter;
 
@@ -35,15 +36,26 @@
   private final ArrayList<PageInfo> items;
   private final FavouriteDatabase favorites;
   private final Context context;
+  private final boolean removeRowOnUnfavourite;
   /**
    * The list is copied, so rows removed by the star button leave the caller's list untouched. Each
-   * adapter opens its own favourites store.
+   * adapter opens its own favourites store. Rows are removed from this adapter when unfavourited.
    */
   public PageAdapter(Context context, List<PageInfo> items) {
+    this(context, items, true);
+  }
+
+  /**
+   * Same as the two-argument constructor, but removeRowOnUnfavourite chooses whether un-starring a
+   * row also drops it from this adapter's list (true) or keeps it in place with an outlined star
+   * (false). Either way the entry is removed from the favourites store.
+   */
+  public PageAdapter(Context context, List<PageInfo> items, boolean removeRowOnUnfavourite) {
     this.context = context;
     inflater = LayoutInflater.from(context);
     this.items = new ArrayList<>(items);
     favorites = new FavouriteDatabase(context);
+    this.removeRowOnUnfavourite = removeRowOnUnfavourite;
   }
 
   static class SuraViewHolder extends RecyclerView.ViewHolder {
@@ -136,13 +148,16 @@
               }
             }).show();
         } else {
-          // Removal deletes the favourite, drops the row from this list, and then notifies the
-          // view of the removal and of the shift of every later row.
+          // Removal deletes the favourite. When rows are removed on unfavourite, it also drops the
+          // row from this list and notifies the view of the removal and of the shift of every later
+          // row; otherwise the row stays and only its star changes below.
           favorites.removeFavourite(items.get(position));
-          items.remove(position);
-          notifyItemRemoved(position);
-          notifyItemRangeChanged(position, items.size());
-          notifyDataSetChanged();
+          if (removeRowOnUnfavourite) {
+            items.remove(position);
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, items.size());
+            notifyDataSetChanged();
+          }
           holder.favoriteButton.setTag("empty");
           Drawable drawable = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_action_star_border, null);
           if (drawable != null) {
@@ -156,6 +171,7 @@
 
     // A row click sends the item's ayah count as the position extra and the full current list as
     // DUA_DATA. putParcelableArrayListExtra accepts the list only because PageInfo is Parcelable.
+    // When rows are kept on unfavourite, this is the whole list the adapter was built with.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
